When paying by Pix, the document typed by the customer goes to the request exactly as entered. Masked input such as "123.456.789-09", or stray spaces left by the keyboard, are sent along with the digits. A request that expects a plain document then fails for input the customer thinks is correct. The document should be sent without spaces and without the usual CPF/CNPJ mask characters.

In the Pix branch of run(), the document for the PixTicketRequest is read with activity.documentoPix.getText().toString() and assigned to pagamentoPixConexao.document with no processing. Whatever the customer typed goes out unchanged: leading or trailing spaces, the dots and dash of a CPF, and the dots, slash and dash of a CNPJ. Customers usually type documents in their familiar masked form, and the request most likely wants the bare characters. The result is a payment attempt that can fail even though the customer typed a valid document.

I want one small, pure normalisation step between reading the field and assigning it. I will add a package-private static helper, normalizarDocumento, to this class. It walks the string and drops whitespace, '.', '-' and '/', and keeps every other character. The Pix branch then assigns the helper's result instead of the raw text. I considered keeping only digits. I prefer removing the known separators because letters and any other character pass through untouched, so newer alphanumeric document formats are not broken. A static method is also easy to unit test without an activity or a dialog. The field is named documentoPix and, according to the header comment, holds a document. It is probably not a free-form Pix key such as an e-mail address, where removing dots would be wrong.

Some examples. Today "123.456.789-09" is sent as "123.456.789-09". With the helper it becomes "12345678909". An input of " 12.345.678/0001-95 " is sent today with its spaces and mask. With the helper it becomes "12345678000195". A document already typed as bare digits, such as "12345678909", is sent exactly as before.

For edge cases: an empty field stays an empty string, which matches today's behaviour, so nothing new happens on that path. The helper returns null for null input, so it is safe if someone reuses it elsewhere, although getText().toString() never yields null here. A field that holds only separators, such as "..-", collapses to an empty string. I do not add any validation or error message for that case. This class only forwards the value, and rejecting documents is a separate decision. The card branch, the error branch and the dialog handling are not touched. The header comment says the request carries "the typed document", so I will update it to say the document is stripped of spaces and mask characters.

A test should cover a masked CPF, a masked CNPJ with surrounding spaces, an already clean string (which must come back equal), an empty string, and null. It should also confirm that letters and digits keep their order, so that only the listed separators disappear.

@@ -3,7 +3,8 @@
  * message it pays by the chosen type, and on a non-empty message it shows that message as an
  * error. Card payment uses enviarPagamentoComCodigo when the state holds a card value and
  * enviarPagamento otherwise. Pix opens a new non-cancellable progress dialog and runs a
- * PixTicketRequest with the ticket, the client code and the typed document.
+ * PixTicketRequest with the ticket, the client code and the typed document, stripped of spaces and
+ * of the dots, dashes and slashes of a CPF or CNPJ mask.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -49,11 +50,31 @@
                 activity.progressDialog.show();
                 activity.pagamentoPixConexao = new PixTicketRequest(activity, activity, activity.ticket,
                         MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente());
-                activity.pagamentoPixConexao.document = activity.documentoPix.getText().toString();
+                activity.pagamentoPixConexao.document =
+                        normalizarDocumento(activity.documentoPix.getText().toString());
                 activity.pagamentoPixConexao.execute();
             }
         } else if (!this.message.isEmpty()) {
             this.state.activity.showError(this.state.activity, this.message);
         }
     }
+
+    /*
+     * Removes whitespace and the mask separators ('.', '-', '/') that customers usually type in a
+     * CPF or CNPJ, keeping every other character in order. Returns null for null input.
+     */
+    static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalizado.append(c);
+        }
+        return normalizado.toString();
+    }
 }
